Tapping the yellow button again while the consultant popup is up builds a second popup over the first. After that, the confirm button of the earlier popup acts on the newest popup instead of its own. There should be only one consultant popup at a time, and each confirm button should act on its own popup.

Each time `showWeChatPopup` runs, it inflates a fresh `pop_consultant_vip` view, builds a `CustomPopWindow` on it and stores that in the `popWindow` field. Whatever the field held before is simply overwritten. The confirm listener does not keep its own instance. It calls `popWindow.a()` on the field when it is clicked. Nothing in the method stops a second tap on `tv_yellow` while a popup is showing.

Take two taps in a row. Popup A is built, then popup B, and the field now points at B. Tapping confirm inside A calls `a()` on B. A gets nothing, so it stays on screen, while B is the one handled. The copy and the jump to WeChat still happen, and the copy reads `tvWeChatCode` from A's own view. The popups have simply gone out of step with their buttons.

I see two ways to fix this. One is to have the listener capture its own instance. The other is to make sure only one popup exists. Capturing alone would let stacked popups each behave correctly, but the stacking would stay. Guarding alone would still leave the listener reading a field that a later call can reassign. I do both. Before building a new popup, any previous one in `popWindow` gets the same `a()` call that confirm gives it, and the field is cleared. The new popup is then kept in a final local, which the listener uses and which is also stored in the field. With the two-tap case, A is handed `a()` before B is built, and B's confirm acts on B. The first tap behaves exactly as it does today, because the field is null and the guard is skipped.

I rewrite the Javadoc, since it currently says the listener reads the field. A check should show that two taps on `tv_yellow` leave one popup, and that confirm in that popup acts on that popup and copies `HttpUrl.CONSULTANT_WECHAT` under the label "Label". Calling `a()` on a popup the user has already closed is probably harmless, because it is the same call the confirm button makes. This still needs confirming against the library.

@@ -133,17 +133,22 @@
     }
 
     /**
-     * Every tap on tv_yellow builds a new popup and overwrites popWindow. The listener below
-     * reads the field, not the instance it was created with.
+     * Every tap on tv_yellow builds a new popup. A popup kept in popWindow from an earlier tap
+     * first gets the same a() call the confirm button makes, and the listener below acts on the
+     * instance it was created with rather than on the field.
      */
     private void showWeChatPopup() {
+        if (popWindow != null) {
+            popWindow.a();
+            popWindow = null;
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_consultant_vip, null);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         TextView tvWeChatCode = contentView.findViewById(R.id.tv_weChatCode);
         // The confirm handler copies whatever this TextView holds, so the copied text is always
         // the ID shown in the popup.
         tvWeChatCode.setText(HttpUrl.CONSULTANT_WECHAT);
-        popWindow = new CustomPopWindow.PopupWindowBuilder(this)
+        final CustomPopWindow popup = new CustomPopWindow.PopupWindowBuilder(this)
                 .a(contentView)
                 .a(true)
                 .a(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -151,10 +156,14 @@
                 .a(0.7f)
                 .a()
                 .a(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popWindow = popup;
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popWindow.a();
+                popup.a();
+                if (popWindow == popup) {
+                    popWindow = null;
+                }
                 // Copies the ID under the clipboard label Label before calling
                 // WxShareUtil.goToWeCaht.
                 ClipboardHelper.getInstance(PrivilegeCenterDetailsActivity.this).copyText("Label", tvWeChatCode.getText().toString());
